Callers of the mix full-screen loader have no way to know which form the ready ad will take before they show it. The loaded ad comes back only as a plain Object, and the choice between an interstitial, a native view or a banner view is made inside show. The caller's close flag is ignored for interstitials. An ad that matches none of the three forms is silently not shown. Callers should be able to ask, before showing, how the current ad would be presented, and get the same answer show itself acts on.

Today the loader accepts any adapter the mediator builds that is a CustomBanner, CustomNative or CustomInterstitial. When show is called, it checks the current ad against FullScreenAd, then NativeAdBase, then BaseBannerAd. An interstitial calls its own innerShow. A native or banner view is detached from its parent and handed to MixFullAdActivity together with the dismissCurrent flag. If there is no current ad, or it matches none of the three, nothing happens. None of this is visible from outside. getAd returns the current ad as an Object, and show returns void.

What I know of the wrapper that drives this loader: it creates the loader, passes the native layout and policy, calls show with its canClose value, and returns the result of getAd to its own callers. So the canClose decision is made without knowing whether it will matter. For an interstitial it never reaches anything. A caller that wants to set up differently for the full-screen activity path than for an interstitial would have to repeat the instanceof chain against internal adbase types. That is fragile, because the order of those checks is what decides the outcome.

The need is to expose the decision show makes, not just the object it makes it on. I will add a public query that returns one of four int constants: none, interstitial, native or banner. I choose int constants over an enum because the rest of this loader works in plain types. Callers can also compare against the constants without pulling in another type, and a new form can be added later without breaking any switch a caller writes.

The important property is that the query and show never disagree. I will not write the instanceof chain twice. Instead I pull it into one private static helper that maps an AdWrapper to a type constant. The query calls the helper on getCurrentAd, and show switches on the helper's result and then casts. The order of checks stays FullScreenAd, NativeAdBase, BaseBannerAd, so an adapter that matches several is still handled as the first match. The existing comment about that order moves to the switch and names the helper, so it stays true.

I considered a simpler alternative: a boolean that says whether dismissCurrent applies. It loses information. It cannot tell native from banner, and it cannot tell "nothing ready" from "interstitial ready". Another option is to return the AdWrapper from getAd under a more specific type. That would change what the wrapper's callers receive today, and they would still have to reproduce the dispatch order themselves. The type query leaves getAd exactly as it is.

Edge cases. If getCurrentAd returns null, instanceof is false for every check, so the helper returns the none constant. The switch in show then matches only the default case and does nothing, the same as the old null guard. That guard can therefore go without a change in behaviour. An adapter accepted as a CustomInterstitial that is not a FullScreenAd, NativeAdBase or BaseBannerAd also maps to none, matching today's silent skip. That case is now visible to callers instead of hidden. The type is computed fresh on each call, so after a reload it reflects the new current ad. Nothing is cached that could go stale. The native and banner branches keep ViewUtil.removeFromParent before handing the view to MixFullAdActivity, because a View can have only one parent.

In the switch, the native and banner cases each declare a local view. I wrap each case in braces so the locals stay scoped to their branch and the code reads like the old if/else blocks. createAd and the layout handling are untouched. The header comment gains a sentence saying callers can ask how the ready ad will be shown and that dismissCurrent only matters for the native and banner forms.

Two examples. Take an adapter that is both a NativeAdBase and a BaseBannerAd. Today show takes the native path and calls MixFullAdActivity.showNative. With the change, the query returns the native constant, 2, and show still calls showNative. Now take a ready CustomInterstitial that is a FullScreenAd, shown with dismissCurrent false. Today innerShow runs and the flag is dropped without any sign. With the change, the query returns 1 beforehand, and show still calls innerShow.

A test should pin down the mapping for each form and for null, giving 1, 2, 3 and 0. It should check that an adapter matching both FullScreenAd and NativeAdBase reports 1 and is shown through innerShow. It should also check that, for every type the query reports, show takes the matching path, so the two can never drift apart. Finally, it should check that show does nothing and throws nothing when the type is none.

@@ -3,7 +3,8 @@
  * one full screen. Interstitials use their own innerShow. Native and banner views are detached
  * from any current parent and passed to MixFullAdActivity with the dismissCurrent flag. Native
  * adapters get the layout or policy set here when the mediator creates them, so set these before
- * load.
+ * load. Callers can ask getAdType how the ready ad will be shown; the dismissCurrent flag only
+ * matters for the native and banner forms.
  */
 package com.we.sdk.core.internal.adapter;
 
@@ -24,6 +25,15 @@
 import com.we.sdk.core.internal.adbase.NativeAdBase;
 
 public class MixFullAdLoader extends BaseAdLoader<AdWrapper> {
+
+    /** No ad is ready, or the ready ad matches none of the forms show handles. */
+    public static final int AD_TYPE_NONE = 0;
+    /** The ready ad shows itself as an interstitial. */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    /** The ready ad is a native view shown in MixFullAdActivity. */
+    public static final int AD_TYPE_NATIVE = 2;
+    /** The ready ad is a banner view shown in MixFullAdActivity. */
+    public static final int AD_TYPE_BANNER = 3;
 
     private NativeAdLayout nativeLayout;
     private INativeAdLayoutPolicy layoutPolicy;
@@ -60,24 +70,49 @@
         return getCurrentAd();
     }
 
+    /**
+     * Returns how show would present the current ad, using the same order of checks as show.
+     */
+    public int getAdType() {
+        return resolveAdType(getCurrentAd());
+    }
+
+    private static int resolveAdType(AdWrapper ad) {
+        if (ad instanceof FullScreenAd) {
+            return AD_TYPE_INTERSTITIAL;
+        } else if (ad instanceof NativeAdBase) {
+            return AD_TYPE_NATIVE;
+        } else if (ad instanceof BaseBannerAd) {
+            return AD_TYPE_BANNER;
+        }
+        return AD_TYPE_NONE;
+    }
+
     public void show(boolean dismissCurrent) {
         AdWrapper ad = getCurrentAd();
-        if (ad != null) {
-            // The checks run FullScreenAd, then NativeAdBase, then BaseBannerAd, so an adapter
-            // matching more than one is handled by the first; an adapter matching none is ignored.
-            if (ad instanceof FullScreenAd) {
+        // resolveAdType runs FullScreenAd, then NativeAdBase, then BaseBannerAd, so an adapter
+        // matching more than one is handled by the first; a missing ad or one matching none is
+        // ignored.
+        switch (resolveAdType(ad)) {
+            case AD_TYPE_INTERSTITIAL:
                 ((FullScreenAd) ad).innerShow();
-            } else if (ad instanceof NativeAdBase) {
+                break;
+            case AD_TYPE_NATIVE: {
                 View nativeView = ((NativeAdBase) ad).innerGetAdView();
                 // A View can have only one parent, so the view is detached in case it still sits
                 // in a container from an earlier use.
                 ViewUtil.removeFromParent(nativeView);
                 MixFullAdActivity.showNative(context, nativeView, dismissCurrent);
-            } else if (ad instanceof BaseBannerAd) {
+                break;
+            }
+            case AD_TYPE_BANNER: {
                 View bannerView = ((BaseBannerAd) ad).getAdView();
                 ViewUtil.removeFromParent(bannerView);
                 MixFullAdActivity.showBanner(context, bannerView, dismissCurrent);
+                break;
             }
+            default:
+                break;
         }
     }
 }
